The vehicle tests check each screen on its own and leave several outcomes unchecked. Nothing covers renaming a tag that already has a vehicle, although the tags screen offers "Rename" for such rows. Nothing checks that renaming keeps the vehicle's registration, or that editing a registration keeps the nickname. Failed links are checked only by their dialogs, not by what the server ends up holding, and an empty nickname is not checked on screen. Both screens edit the same vehicle record, so these tests should cover each screen's edits as the other one sees them.

Two screens in this class write to the same server record, a vehicle keyed by tag MAC. The vehicles list edits its registration through the four-field dialog. The vehicle tags screen sets its nickname through tagLinkDialogEditText. The tests drive each screen separately and never check that an edit on one leaves the other's field intact. A screen that sent the whole vehicle with stale or empty fields would pass every test today.

The rename path is the clearest gap. vehicleTagsAreLinkedByNickname checks that after linking KNOWN as "Golf" the row's button reads "Rename". It never taps the row again, so a tag that already has a vehicle is never renamed. The tests do not show what renaming does to the registration stored with the vehicle.

The failure checks are thin too. In vehicleTagsAreLinkedByNickname, linking OTHERS (held by another account's vehicle) and UNKNOWN (never put on the server) is judged only by the "Linking failed" title and the server's reason text. The enable-tag wizard test checks only the title when it taps the OTHERS row. A failure path that still left a vehicle on the tag user's account, or took the vehicle away from the other account, would go unnoticed. The empty-nickname case checks only that the server has no vehicle for KNOWN. It does not check that the row still reads "No vehicle linked" with a "Link" button.

I want one new test that crosses both screens, plus sharper checks in the existing ones. The new test seeds a vehicle for KNOWN through the vehicle helper as "Golf" with "1|ABC|23|4". It opens VehicleTagsFragment, connects the tag with connectInTurn, and taps Refresh. The row should then show "Golf" and "Rename". An empty nickname there should keep "Golf" on the server and on the row, like the empty registration field on the other screen. Renaming to "Polo" should bring up the same "Tag linked" dialog the first link does. After that the server should hold nickname "Polo" and still "1|ABC|23|4". Then the test switches to VehiclesFragment. That row should show "Polo" and "1ABC234". Typing "XYZ" into enableTagRegistrationField2 should store "1|XYZ|23|4" and leave the nickname "Polo" on the server and in the list. The inputs show the point. A rename that dropped the registration would make registration return something other than "1|ABC|23|4", or fail outright. A registration edit that dropped the nickname would make the final checks fail instead of reading "Polo".

Assuming the rename shows "Tag linked" is a choice. The app probably uses the same link call for both cases, because the dialog and the edit text are the same. Asserting the title also pins down that the rename reports success rather than silently doing nothing.

The server lookups are long chains, and the new checks would repeat them often. The chain is run.servers.appServer().vehicles(run.servers.appServer().userIdForEmail(...)).get(mac), and it already appears in registration, in the empty-nickname check, in the nickname check and in the wizard's linked vehicle. I plan a small helper that takes an email and a MAC and returns the server's JsonObject or null. The wizard already assigns .get(KNOWN) to a JsonObject, so that type fits. registration reads through this helper, and a matching nickname helper reads the "nickname" field. The two emails become constants next to the MACs, so the other-account checks and the tag user's checks cannot drift apart. The sign-in in tagUser and the store in vehicle use the same constant. The stored value is still the same email, so DashboardTest, which only uses KNOWN, sees no difference.

Both linking tests also set up OTHERS the same way. They put the tag on the server and give another account a vehicle holding it. That becomes one helper, so the new "the other account keeps its vehicle" checks clearly refer to the vehicle the setup made. The comment in vehicleTagsAreLinkedByNickname explaining why linking OTHERS must fail stays above the call, unchanged.

I considered checking the failure outcome inside the failures loop. But UNKNOWN is never on the server and OTHERS belongs to the other account, so only OTHERS needs the check that the other account keeps its vehicle. So I check both after the loop. Neither MAC may have a vehicle on the tag user's account, and the other account must still hold OTHERS. The wizard gets the same pair right after its "Linking failed" dialog is dismissed and before KNOWN is linked. That way the check is not muddied by the later successful link.

In vehiclesListTheirTagsAndEditTheRegistration I add two assertions. After the empty field 3, the row should still read "1ABC234". After the " 77 " edit, the nickname should still be "Golf". This is the same nickname-survives check on the list screen's own test, so it holds even without the tags screen.

One edge case is timing. connectInTurn ends with the tag out of range after a three-second wait. vehicleTagsAreLinkedByNickname waits five more seconds before Refresh while UNKNOWN comes up. The new test has only one tag, so a two-second wait before Refresh should be enough for the service to list it. row() fails with the whole screen printed if it is not, so a timing problem would be easy to see. The tag is powered off in finally, like the other tests, so nothing stays in range for the next one.

Another edge case is the order of the screens. The new test edits on the tags screen first and then reads the vehicles list after showFragment and a two-second run. That way the list really fetches from the server instead of showing a cached adapter. The registration dialog's fields come pre-filled, as the first test already shows for fields 1 and 4. So typing only field 2 leaves fields 1, 3 and 4 as "1", "23" and "4". The stored value must then be "1|XYZ|23|4".

No existing check is loosened. Every assertion that stands keeps its expected value. The replaced lookups give the same objects through the helper, and the refactored setup puts the same tag and vehicle on the server as before. The new test needs no new imports. It uses only BleTag, Screen, connectInTurn, vehicle, row, text, dialogTitle, registration, the new nickname helper and the AppRun calls the file already uses.

@@ -45,6 +45,10 @@
     static final String KNOWN = "d4:ca:6e:00:00:01"; // a tag of the sample data
     static final String OTHERS = "d4:ca:6e:00:00:02";
     static final String UNKNOWN = "d4:ca:6e:00:00:03";
+
+    /** The tag user's sign-in, and another account whose vehicle holds a tag this user cannot link. */
+    static final String TAG_USER = "tag.driver@example.org";
+    static final String OTHER_ACCOUNT = "ann@example.org";
 
     /** A tag user (Bluetooth on, scanning allowed) signed in through the app's own login. */
     static AppRun tagUser() throws Exception {
@@ -58,7 +62,7 @@
         // send the user into the enable-tag wizard.
         account.addProperty("tag_user", true);
         account.addProperty("customer_mode", "CLIENT_USER");
-        return AppRun.signedIn("tag.driver@example.org", account);
+        return AppRun.signedIn(TAG_USER, account);
     }
 
     /** The tags come in range one after another, each connected to by the app's tag detector, then gone. */
@@ -93,13 +97,31 @@
         v.addProperty("registration", registration);
         // Stores the vehicle under the user id the server gives the tag user's email, keyed by tag
         // MAC, which is how registration and the tests read it back.
-        run.servers.appServer().putVehicle(run.servers.appServer().userIdForEmail("tag.driver@example.org"), v);
+        run.servers.appServer().putVehicle(run.servers.appServer().userIdForEmail(TAG_USER), v);
+    }
+
+    /** A tag the server knows, held by a vehicle of the other account, so linking it here must fail. */
+    static void linkedToAnotherAccount(AppRun run, String mac) {
+        run.servers.appServer().putTag(mac, new JsonObject());
+        JsonObject v = new JsonObject();
+        v.addProperty("tag_mac_address", mac);
+        run.servers.appServer().putVehicle(run.servers.appServer().userIdForEmail(OTHER_ACCOUNT), v);
+    }
+
+    /** The server's vehicle of this account holding this tag, or null when the account has none for it. */
+    static JsonObject vehicleOf(AppRun run, String email, String mac) {
+        return run.servers.appServer().vehicles(run.servers.appServer().userIdForEmail(email)).get(mac);
     }
 
     static String registration(AppRun run, String mac) {
         // Returns the registration as the server stores it, in its pipe-separated form such as
         // "1|ABC|23|4", not as the list displays it.
-        return run.servers.appServer().vehicles(run.servers.appServer().userIdForEmail("tag.driver@example.org")).get(mac).get("registration").getAsString();
+        return vehicleOf(run, TAG_USER, mac).get("registration").getAsString();
+    }
+
+    /** The nickname of the tag user's vehicle holding this tag, as the server stores it. */
+    static String nickname(AppRun run, String mac) {
+        return vehicleOf(run, TAG_USER, mac).get("nickname").getAsString();
     }
 
     /** The list row holding the view with this text. */
@@ -153,6 +175,7 @@
             run.type("enableTagRegistrationField3", "");
             run.tap("OK");
             assertEquals("1|ABC|23|4", registration(run, KNOWN));
+            assertEquals("1ABC234", text(row(run, "Tag ID: " + KNOWN), R.id.vehicleRegistration));
             run.tap("1ABC234");
             // The spaces around " 77 " are dropped: the server gets "1|ABC|77|4" and the row shows
             // "1ABC774".
@@ -160,6 +183,8 @@
             run.tap("OK");
             assertEquals("1|ABC|77|4", registration(run, KNOWN));
             assertEquals("1ABC774", text(row(run, "Tag ID: " + KNOWN), R.id.vehicleRegistration));
+            // editing the registration keeps the nickname
+            assertEquals("Golf", nickname(run, KNOWN));
 
             // "add new tag" opens the enable-tag wizard
             run.tap("vehiclesAddNewTag");
@@ -183,12 +208,9 @@
         BleTag others = new BleTag(OTHERS);
         BleTag unknown = new BleTag(UNKNOWN).active(false); // seen, never connected: the server has never heard of it
         try (AppRun run = tagUser()) {
-            run.servers.appServer().putTag(OTHERS, new JsonObject());
-            JsonObject v = new JsonObject();
-            v.addProperty("tag_mac_address", OTHERS);
             // The vehicle holding OTHERS belongs to a different account's user id, so linking
             // OTHERS from this account must fail.
-            run.servers.appServer().putVehicle(run.servers.appServer().userIdForEmail("ann@example.org"), v);
+            linkedToAnotherAccount(run, OTHERS);
 
             run.activity.showFragment(VehicleTagsFragment.TAG);
             Screen.run(1000);
@@ -208,8 +230,12 @@
             run.tap("Tag ID: " + KNOWN);
             run.type("tagLinkDialogEditText", "");
             run.tap("OK");
-            // After the empty nickname, the server has no vehicle for KNOWN on this account.
-            assertNull(run.servers.appServer().vehicles(run.servers.appServer().userIdForEmail("tag.driver@example.org")).get(KNOWN));
+            // After the empty nickname, the server has no vehicle for KNOWN on this account, and
+            // the row still offers the link.
+            assertNull(vehicleOf(run, TAG_USER, KNOWN));
+            row = row(run, "Tag ID: " + KNOWN);
+            assertEquals("No vehicle linked", text(row, R.id.tagVehicle));
+            assertEquals("Link", text(row, R.id.tagVehicleLinkButton));
 
             run.tap("Tag ID: " + KNOWN);
             run.type("tagLinkDialogEditText", "Golf");
@@ -218,7 +244,7 @@
             run.tap("OK");
             // The server's vehicle for KNOWN now carries the typed nickname, and the row switches
             // its button from "Link" to "Rename".
-            assertEquals("Golf", run.servers.appServer().vehicles(run.servers.appServer().userIdForEmail("tag.driver@example.org")).get(KNOWN).get("nickname").getAsString());
+            assertEquals("Golf", nickname(run, KNOWN));
             row = row(run, "Tag ID: " + KNOWN);
             assertEquals("Golf", text(row, R.id.tagVehicle));
             assertEquals("Rename", text(row, R.id.tagVehicleLinkButton));
@@ -234,6 +260,11 @@
                 run.tap("OK");
             }
 
+            // neither failure gives this account a vehicle, and the other account keeps its own
+            assertNull(vehicleOf(run, TAG_USER, OTHERS));
+            assertNull(vehicleOf(run, TAG_USER, UNKNOWN));
+            assertNotNull(vehicleOf(run, OTHER_ACCOUNT, OTHERS));
+
             // Bluetooth off: the banner, on resume
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
             run.controller.pause().resume();
@@ -248,16 +279,71 @@
         }
     }
 
+    /**
+     * A linked tag is renamed on the vehicle tags screen. The rename keeps the vehicle's
+     * registration and the vehicles list shows the new nickname; editing the registration there
+     * keeps the nickname in turn.
+     */
+    @Test
+    public void renamingALinkedTagKeepsItsVehicle() throws Exception {
+        BleTag known = new BleTag(KNOWN);
+        try (AppRun run = tagUser()) {
+            vehicle(run, KNOWN, "Golf", "1|ABC|23|4");
+
+            run.activity.showFragment(VehicleTagsFragment.TAG);
+            Screen.run(1000);
+            connectInTurn(known);
+            Screen.run(2000);
+            run.tap("Refresh");
+            View row = row(run, "Tag ID: " + KNOWN);
+            assertEquals("Golf", text(row, R.id.tagVehicle));
+            assertEquals("Rename", text(row, R.id.tagVehicleLinkButton));
+
+            // an empty nickname keeps the old one
+            run.tap("Tag ID: " + KNOWN);
+            run.type("tagLinkDialogEditText", "");
+            run.tap("OK");
+            assertEquals("Golf", nickname(run, KNOWN));
+            assertEquals("Golf", text(row(run, "Tag ID: " + KNOWN), R.id.tagVehicle));
+
+            // the rename reaches the server and leaves the registration as it was
+            run.tap("Tag ID: " + KNOWN);
+            run.type("tagLinkDialogEditText", "Polo");
+            run.tap("OK");
+            assertEquals(run.screen(), "Tag linked", dialogTitle(run));
+            run.tap("OK");
+            assertEquals("Polo", nickname(run, KNOWN));
+            assertEquals("1|ABC|23|4", registration(run, KNOWN));
+            row = row(run, "Tag ID: " + KNOWN);
+            assertEquals("Polo", text(row, R.id.tagVehicle));
+            assertEquals("Rename", text(row, R.id.tagVehicleLinkButton));
+
+            // the vehicles list shows the new nickname; its registration edit keeps it
+            run.activity.showFragment(VehiclesFragment.TAG);
+            Screen.run(2000);
+            row = row(run, "Tag ID: " + KNOWN);
+            assertEquals("Polo", text(row, R.id.vehicleNickname));
+            assertEquals("1ABC234", text(row, R.id.vehicleRegistration));
+            run.tap("1ABC234");
+            run.type("enableTagRegistrationField2", "XYZ");
+            run.tap("OK");
+            assertEquals("1|XYZ|23|4", registration(run, KNOWN));
+            assertEquals("Polo", nickname(run, KNOWN));
+            row = row(run, "Tag ID: " + KNOWN);
+            assertEquals("Polo", text(row, R.id.vehicleNickname));
+            assertEquals("1XYZ234", text(row, R.id.vehicleRegistration));
+        } finally {
+            known.powerOff();
+        }
+    }
+
     /** A new tag user is led through the enable-tag wizard, the drawer locked, and links a tag the wizard's scan finds. */
     @Test
     public void enableTagWizardLinksAScannedTag() throws Exception {
         BleTag known = new BleTag(KNOWN);
         BleTag others = new BleTag(OTHERS);
         try (AppRun run = tagUser()) {
-            run.servers.appServer().putTag(OTHERS, new JsonObject());
-            JsonObject v = new JsonObject();
-            v.addProperty("tag_mac_address", OTHERS);
-            run.servers.appServer().putVehicle(run.servers.appServer().userIdForEmail("ann@example.org"), v);
+            linkedToAnotherAccount(run, OTHERS);
             android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) run.activity.findViewById(R.id.drawer_layout);
 
             // the dashboard sends the tag user into the wizard (under the one-time intro, if that came
@@ -299,12 +385,15 @@
             run.tap("Tag ID: " + OTHERS + " - linked");
             assertEquals(run.screen(), "Linking failed", dialogTitle(run));
             run.tap("OK");
+            // the failed link gives this account no vehicle and leaves the other account's in place
+            assertNull(vehicleOf(run, TAG_USER, OTHERS));
+            assertNotNull(vehicleOf(run, OTHER_ACCOUNT, OTHERS));
             run.tap("Tag ID: " + KNOWN + " - not linked");
             assertEquals(run.screen(), "Tag linked", dialogTitle(run));
             run.tap("Continue");
             // The linked vehicle carries the wizard's nickname and the registration "1|2|3|4"
             // entered by nameAndRegister.
-            JsonObject linked = run.servers.appServer().vehicles(run.servers.appServer().userIdForEmail("tag.driver@example.org")).get(KNOWN);
+            JsonObject linked = vehicleOf(run, TAG_USER, KNOWN);
             assertEquals("Golf", linked.get("nickname").getAsString());
             assertEquals("1|2|3|4", linked.get("registration").getAsString());
 
